The day picker behind the first kind of choice row only works with exactly three options. Its highlight loop always walks three rows. With fewer rows, a tap stores the value and then fails before the refresh callback runs. With more rows, anything past the third is never redrawn, so a tapped fourth or fifth row never lights up and a previously active one stays lit. The picker should work for any number of rows, keeping the same store, redraw and refresh behaviour. The brightness picker should keep working exactly as it does now.

The listener has two modes that share one onClick. In mode 0 it reads `values[index]` into `selected[0]`, casts `views` to a `LinearLayout[]`, repaints backgrounds in a loop that runs `i` from 0 while `i < 3`, and then runs `callbacks[0]`. In mode 1 it writes `index` into `settings.brightness`, saves the settings through the repository's store, asks the controller to update the player view, and repaints every row in the `ArrayList` with `rows.size()` as the bound. The two loops differ in one way that matters. Mode 1 follows the real number of rows. Mode 0 hard-codes three, and its own comment admits that the rows array must hold at least three entries.

That constant is the weakness. Nothing in the mode 0 constructor ties the picker to three options. It takes a `values` array and a `rows` array of whatever length the caller builds. The main activity builds the day picker from `dayOffsets` and `dayButtons`, probably three of each today. Adding or dropping a day option would silently break the picker.

Take two rows with values {0, 1} and a tap on index 1. Today `selected[0]` becomes 1, rows 0 and 1 are repainted, and then `rows[2]` throws an index error. The refresh callback never runs, so the shared cell has changed but the screen that depends on it has not. Now take five rows and a tap on index 4. Today `selected[0]` gets `values[4]` and rows 0 to 2 are painted inactive. Rows 3 and 4 are never touched, so the tapped row does not look active, and if row 3 was the previous choice it still does. With the loop bounded by `rows.length`, the two-row case repaints both rows and runs the refresh. The five-row case paints row 4 active and rows 0 to 3 inactive. In the three-row case that exists today, the bound evaluates to 3 and the behaviour is identical.

I also want to stop onClick from being one long switch with two unrelated bodies and repeated painting code. I'll split it into one private method per mode: one for the option pick and one for the brightness save. The switch then only dispatches, with the same rule as before: 0 goes to the option picker and any other value goes to the settings writer. Both loops end in the same statement, which builds a button background from `host.host` cast to `MainActivity` with an active flag. That becomes a small private helper taking the row and the flag. The helper is the only place that knows how a row is drawn, so the two modes cannot drift apart in how they paint.

I considered replacing the untyped `data`, `views` and `callbacks` fields with typed per-mode fields, since the casts are what make this class awkward. But they are public final fields, and other code may read them. Changing their types or names is not compatible, and it is not what the day picker needs. The casts stay inside the per-mode methods, which at least keeps each cast next to the only code that relies on it.

Another option would be a constructor check that `rows` and `values` have the same length. That would turn a caller mistake into an exception at construction time instead of at tap time. It would also add a new failure for existing callers, and the task asks for nothing of the kind, so I leave construction alone. The contract is that row `i` pairs with `values[i]`, and the listener only ever reads `values[index]`, which is the tapped row.

The order of effects in mode 0 must not change. The value is stored first, then the rows are repainted, then `callbacks[0]` runs. The refresh callback may read `selected[0]` or look at the highlighted row, so both must be settled before it runs. Mode 1 also keeps its order exactly: set brightness, save, update the player view with `false`, then repaint. Its highlight rule stays `selected[i] == settings.brightness`, so with a table of {0, 1, 2} and index 1, only the second row lights up, as the existing comment says. I keep that comment next to the loop that it describes.

The comments have to follow the change. The class header talks about redrawing every row, which stays true, but the `mode` field says 0 runs "the three-option picker". The Portuguese constructor doc says "escolha entre três opções". The loop comment says the loop is fixed at three. All three become false, so each is reworded to say the picker takes any number of rows, paired by position with the values. I also add short docs on the two new private methods so each mode's contract sits next to its code.

One edge case remains. In mode 0, if `rows` is shorter than `index + 1`, the tapped row has no view. Today that would already have failed whenever `rows` held fewer than three entries, once the loop reached past the end of the array. Now the loop simply never reaches it, and the tap still stores the value and refreshes. That only happens if a caller wires a listener to an index with no row, which a real picker does not do. An empty `rows` array skips painting entirely.

A test should pin down a few things. With two rows, a tap stores the value, paints exactly those two rows and runs the callback once. With four or five rows, a tap on the last row paints only that row as active and every other row as inactive. With three rows, the result matches today's behaviour. For mode 1, a tap still saves the settings, calls `updatePlayerView(false)` and highlights only the rows whose table value equals the new brightness.

@@ -4,7 +4,7 @@
  * per mode, so onClick casts them according to mode. Mode 0 stores the picked value in a shared
  * one-element array and then runs a refresh callback. Mode 1 writes the row index into the player
  * settings, saves them and updates the player view. Both modes then redraw every row's background
- * so only the chosen row looks active.
+ * so only the chosen row looks active. Either picker may hold any number of rows.
  */
 package app.episodes;
 
@@ -22,8 +22,8 @@
 
 public final class ChoiceClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 runs the three-option picker, and any other value runs the
-     * settings writer.
+     * Selects the branch in onClick: 0 runs the option picker (one value per row, any number of
+     * rows), and any other value runs the settings writer.
      */
     public final int mode;
     public final PlayerOverlayMenus host;
@@ -37,7 +37,10 @@
      */
     public final int[] selected;
 
-    /** Modo 0: escolha entre três opções, com atualização do destaque das linhas. */
+    /**
+     * Modo 0: escolha entre as opções das linhas, com atualização do destaque das linhas. A linha i
+     * corresponde a values[i]; o número de linhas é livre.
+     */
     public ChoiceClickListener(PlayerOverlayMenus host, int[] selected, int[] values, int index, LinearLayout[] rows, Runnable[] refresh) {
         this.mode = 0;
         this.host = host;
@@ -62,33 +65,51 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
-                int[] values = (int[]) data;
-                selected[0] = values[index];
-                LinearLayout[] rows = (LinearLayout[]) views;
-                // The loop is fixed at three, so the rows array must hold at least three entries.
-                // Only the tapped index is drawn as selected.
-                for (int i = 0; i < 3; i++) {
-                    rows[i].setBackground(UiUtils.createButtonBackground((MainActivity) host.host, i == index));
-                }
-                ((Runnable[]) callbacks)[0].run();
+            case 0:
+                pickOption();
                 return;
-            }
-            default: {
-                PlayerSettings settings = (PlayerSettings) data;
-                settings.brightness = index;
-                ((ContentRepository) host.source).store.savePlayerSettings(settings);
-                ((MainActivityEventListener) views).updatePlayerView(false);
-                ArrayList rows = (ArrayList) callbacks;
-                for (int i = 0; i < rows.size(); i++) {
-                    LinearLayout row = (LinearLayout) rows.get(i);
-                    // A row is highlighted when its table value equals the new brightness. For
-                    // example, with selected {0,1,2} and index 1, only the second row lights up.
-                    boolean active = selected[i] == settings.brightness;
-                    row.setBackground(UiUtils.createButtonBackground((MainActivity) host.host, active));
-                }
+            default:
+                pickBrightness();
                 return;
-            }
         }
     }
+
+    /**
+     * Mode 0: stores the value paired with the tapped row in selected[0], redraws every row so only
+     * the tapped one looks active, then runs the refresh callback. Row i pairs with values[i], and
+     * the picker may hold any number of rows.
+     */
+    private void pickOption() {
+        int[] values = (int[]) data;
+        selected[0] = values[index];
+        LinearLayout[] rows = (LinearLayout[]) views;
+        // Every row is redrawn, whatever the picker's size. Only the tapped index is drawn as
+        // selected.
+        for (int i = 0; i < rows.length; i++) {
+            paintRow(rows[i], i == index);
+        }
+        ((Runnable[]) callbacks)[0].run();
+    }
+
+    /**
+     * Mode 1: writes the tapped index as the brightness, saves the settings, updates the player
+     * view and redraws every row against the new brightness.
+     */
+    private void pickBrightness() {
+        PlayerSettings settings = (PlayerSettings) data;
+        settings.brightness = index;
+        ((ContentRepository) host.source).store.savePlayerSettings(settings);
+        ((MainActivityEventListener) views).updatePlayerView(false);
+        ArrayList rows = (ArrayList) callbacks;
+        for (int i = 0; i < rows.size(); i++) {
+            // A row is highlighted when its table value equals the new brightness. For
+            // example, with selected {0,1,2} and index 1, only the second row lights up.
+            paintRow((LinearLayout) rows.get(i), selected[i] == settings.brightness);
+        }
+    }
+
+    /** Draws one row of either picker as active or inactive. */
+    private void paintRow(LinearLayout row, boolean active) {
+        row.setBackground(UiUtils.createButtonBackground((MainActivity) host.host, active));
+    }
 }
